The paper-reduction preview can only draw the extra top margin for the half-step settings it knows. Any other enabled value, such as 53, makes the update fail instead of drawing. The preview should show a proportionate top gap for those values too, within the smallest and largest margins it already supports, and known settings should look exactly as they do now.

When the top margin item is enabled, updatePreviewTopMarginHeight passes the selected value to TopMarginValueArray and calls doubleValue on the result straight away. SparseArray returns null for a key it does not hold, so a value without an entry throws a NullPointerException. That happens before the padding is computed, so the preview update breaks off. PaperReductionActivity passes its setting data directly to updatePreview. I infer that a value read from a printer could fall between the steps, but which values really arrive there still has to be checked.

The setting appears to be the margin in tenths: the method's own example maps 50 to 5.0, and the lowest constants run 3.0, 2.5, 2.0. An unlisted value can therefore be divided by ten. More table entries would only move the gap, and snapping to the nearest half step would draw a margin the user did not choose. I keep the table as the first source, so every listed setting goes through the same number as before, including any special code that is not in tenths.

The division needs bounds. Without an upper one, 120 would become 12.0 and stretch the gap beyond the full head space; without a lower one, a value near zero would all but remove it. I hold the result between TOPMARGIN_20 and MAX_TOPMARGIN, the range the preview already draws. A disabled item still skips the whole block, and the check for a zero bottom padding stays as it is.

With mLineHeight at 20 the full space is 40. Setting 50 gives 40 * (5.0 / 9.5), cut to 21, both now and afterwards. Setting 53 throws today; it will use 5.3 and give 22. A test should pin the bottom padding of the top line for both, and also check that 10 gives 8, the same as a margin of 2.0, and that 120 gives the full 40.

@@ -51,6 +51,8 @@
 	private static final double TOPMARGIN_30		= 3.0;
 	private static final double TOPMARGIN_25		= 2.5;
 	private static final double TOPMARGIN_20		= 2.0;
+	// 上マージン設定値は上マージン値の10倍で表される
+	private static final double TOPMARGIN_UNIT		= 10.0;
 
 	// プレビュー表示用のView
 	private boolean mIsInitialize			= false;
@@ -404,11 +406,22 @@
 	private void updatePreviewTopMarginHeight(SettinItem item) {
 		// The scale is computed from the full two-line head space each time, not from the current
 		// padding. Example with mLineHeight 20 and setting 50: 40 * (5.0 / 9.5) = 21.
+		// A setting missing from the table is read as tenths and kept between TOPMARGIN_20 and
+		// MAX_TOPMARGIN. Example with setting 53: 40 * (5.3 / 9.5) = 22.
 		int pading = mLineHeight * TOP_BLANK_LINE;
 		double topMargin = MAX_TOPMARGIN;
 
 		if (item.isEnable()) {
-			topMargin = TopMarginValueArray.get(item.getUserSelectedPrinterInfo()).doubleValue();
+			int setting = item.getUserSelectedPrinterInfo();
+			Double listedMargin = TopMarginValueArray.get(setting);
+
+			if (listedMargin != null) {
+				topMargin = listedMargin.doubleValue();
+			} else {
+				// 対応表に無い設定値は、設定値から上マージン値を計算する
+				topMargin = setting / TOPMARGIN_UNIT;
+				topMargin = Math.max(TOPMARGIN_20, Math.min(MAX_TOPMARGIN, topMargin));
+			}
 
 			// 上マージンの余白が0でない場合のみ更新
 			if(mPaddingTopLine.bottom != 0) {
